The free-rectangle editor shows length and width only as two numbers. Nothing shows the shape the user is defining. Because of that, it is easy to swap the two values or to mistype a magnitude, for example 9 instead of 0.9, and not notice before saving.

The panel should show a small drawing of the rectangle to the right of the fields, drawn to scale from the values currently entered. It should refresh as the user types or leaves a field, and draw nothing while a value is not a usable positive size. What the panel returns as the edited requirement must not change.

Today the panel is a plain three-row grid with an icon on the left. The first row holds the consider-columns check box. The second and third rows hold the length and width as ValueWithUnitField controls. The user's only feedback is the digits in those fields. The requirement this panel edits describes a rectangle, and proportion is exactly what digits convey badly. A length of 1.2 next to a width of 12 looks harmless as text but describes a long thin strip. Nothing on the panel points that out.

I want a small to-scale preview beside the fields. It stays small on purpose: a box drawn with the length along the horizontal axis and the width along the vertical axis, scaled so the larger side fills the available square. It is an editing aid and nothing more. getRequirement keeps reading lengthField, widthField and considerColumnsCheckBox exactly as before, and it still returns the same requirement instance it was built with.

Where the preview takes its numbers from matters. One option is the requirement object, but that only changes when getRequirement runs, as the comment in that method says. A preview fed from it would show stale values for the whole editing session. The preview therefore reads lengthField.getDoubleValue() and widthField.getDoubleValue() directly in its own paintComponent. This is the same call getRequirement already makes, so I use no part of ValueWithUnitField that the panel does not already rely on. getRequirement calls it on whatever the field holds, with no guard, so it is probably safe to call at any time. The preview never holds a copy of the values, so it cannot drift from the fields.

The preview also needs to know when to repaint. ValueWithUnitField is added to the panel with add(component, constraints), so it is certainly an AWT Component, and key and focus listeners are available on it without assuming anything about its text model. I repaint on keyReleased, which covers typing. I also repaint on focusLost, which covers formatters that only commit or reformat the value when the user leaves the field. One KeyAdapter and one FocusAdapter are shared by both fields, since each just calls preview.repaint(). I considered a document listener. It would need the field to be a JTextField with an accessible document, which is probably true given setColumns. But key and focus events give the same practical result, and they need only what the panel already knows.

The preview is a private inner class, RectanglePreview, extending JComponent. It is not static, because paintComponent reads the two enclosing fields. It gets a fixed preferred and minimum size of 80 by 80 pixels, so the grid reserves a stable square for it. The grid does not resize it as numbers change. Its constants, serialVersionUID and a MARGIN of 4 pixels, are compile-time constants, so they are legal inside an inner class.

The drawing works as follows. The available size is the smaller of the component's width and height minus twice MARGIN. The scale is that available size divided by the larger of length and width. Each side is rounded and kept at least one pixel wide, so a very thin rectangle still shows up as a line instead of vanishing. The box is centred in the component. It is filled with the foreground colour at low alpha and outlined in the full foreground colour, so it follows the look-and-feel instead of hard-coding a palette. Painting goes through g.create() and dispose() in a finally block, so the colour change does not leak into the shared Graphics.

Then there are the edge cases. A value of zero or below has no meaningful shape. So does NaN or an infinite value. In all of these the preview draws nothing, leaving an empty square, which reads as "no valid rectangle yet". The check is a small helper, isDrawable, which requires a value greater than zero that is neither infinite nor NaN. If the component is ever smaller than twice the margin, the available size is zero or negative. In that case it also returns early, before any division happens. The scale divides by Math.max(length, width), which cannot be zero once both values pass isDrawable.

Here is the first example. Suppose length is 1.2 and width is 0.9, and the preview gets its 80 by 80 size. Today the panel shows only "1.2" and "0.9". With the preview, the available size is 80 − 8 = 72, the scale is 72 / 1.2 = 60, and the box is 72 by 54 pixels. It sits at x = (80 − 72) / 2 = 4 and y = (80 − 54) / 2 = 13, which makes a landscape rectangle. If the user swaps the values to 0.9 and 1.2, the box becomes 54 by 72, standing upright, and the swap is obvious at a glance.

The second example covers a bad value. Suppose the user clears the width, or it otherwise reads as 0, while the length is 1.5. Today nothing on the panel reacts. With the preview, isDrawable(0) is false and the square stays empty. getRequirement still writes whatever the fields return, unchanged, so the preview validates nothing and rejects nothing. Changing what gets saved would be a separate decision that this task does not ask for.

For placement, the preview goes in grid column 3. It spans all three rows with gridheight 3, is centred, and has fill NONE and no horizontal weight. Its insets match the label insets of 5 and 10. The existing comment says only the field column has horizontal weight, so all extra width goes to column 2. That stays true, because the preview constraints leave weightx at its default of zero. I leave the icon's two-row span alone. The preview owns the right edge, and the icon keeps its current place on the left.

Other parts have to follow. java.awt.Color, Dimension and Graphics, the java.awt.event key and focus adapter and event classes, and javax.swing.JComponent all need imports. The header comment describes the form, so it should mention the preview and say that the preview reflects the fields rather than the requirement. The preview is kept in a final field next to the other controls, so the listeners and the later add call can reach it.

The only caller builds the panel from a copy, new FreeRectangleRequirement(this), together with resource keys. The constructor signature and getRequirement are unchanged, so that call compiles and behaves as before. The preview needs no new resource keys, so existing bundles keep working without new entries.

A test should build the panel with a requirement of dimension 1.2 and width 0.9. It should size the preview to 80 by 80, paint it into a BufferedImage, and check that the outline sits at x 4 to 75 and y 13 to 66. A second case should set the width to 0, repaint, and check that no pixel was drawn. A third should confirm that getRequirement still returns the very instance passed in, with the field values written back, whether or not the preview was ever painted.

@@ -1,7 +1,10 @@
 /*
  * Builds a three-row Swing form for a FreeRectangleRequirement. The rows hold a consider-columns
  * check box, then length and width fields in the unit plugin's length format, with an icon at the
- * left. The constructor takes every caption, tooltip and icon path from the AccessibilityPlugin
+ * left and a to-scale preview of the entered rectangle at the right. The preview is drawn from the
+ * current contents of the length and width fields and is repainted as the user types or leaves a
+ * field; it never touches the requirement. The constructor takes every caption, tooltip and icon
+ * path from the AccessibilityPlugin
  * resource bundle and copies the requirement's current values into the controls. getRequirement
  * writes the control values back into that same requirement instance and returns it, so the caller
  * gets back the object it passed in, edited in place.
@@ -14,14 +17,22 @@
 import com.renlerex.saf.plugins.unitsettingplugin.UnitSettingPlugin;
 import com.renlerex.saf.plugins.unitsettingplugin.ValueWithUnitField;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
@@ -36,6 +47,9 @@
     private final ValueWithUnitField widthField;
     private final JLabel considerColumnsLabel;
     private final JCheckBox considerColumnsCheckBox;
+
+    /** Draws the rectangle described by the length and width fields to scale. */
+    private final RectanglePreview preview;
 
     /**
      * The instance passed to the constructor; getRequirement sets its values and returns this same
@@ -102,6 +116,40 @@
         widthField.setColumns(8);
         widthField.setValue(requirement.getWidth());
 
+        // The preview reads the fields itself when painting, so it only needs to be told when their
+        // contents may have changed: after a key is released and when a field loses the focus.
+        preview = new RectanglePreview();
+        final KeyAdapter repaintOnKey = new KeyAdapter()
+        {
+            @Override
+            public void keyReleased(final KeyEvent e)
+            {
+                preview.repaint();
+            }
+        };
+        final FocusAdapter repaintOnFocus = new FocusAdapter()
+        {
+            @Override
+            public void focusLost(final FocusEvent e)
+            {
+                preview.repaint();
+            }
+        };
+        lengthField.addKeyListener(repaintOnKey);
+        lengthField.addFocusListener(repaintOnFocus);
+        widthField.addKeyListener(repaintOnKey);
+        widthField.addFocusListener(repaintOnFocus);
+
+        // The preview sits right of the fields and spans all three rows. It has no horizontal
+        // weight, so extra width still goes to the field column.
+        GridBagConstraints previewConstraints = new GridBagConstraints();
+        previewConstraints.gridx = 3;
+        previewConstraints.gridy = 0;
+        previewConstraints.gridheight = 3;
+        previewConstraints.insets = new Insets(5, 10, 5, 10);
+        previewConstraints.anchor = GridBagConstraints.CENTER;
+        previewConstraints.fill = GridBagConstraints.NONE;
+
         // considerColumnsKey is used as a prefix, so the bundle must hold both
         // considerColumnsKey.NAME and considerColumnsKey.TOOLTIP. The label and the check box show
         // the same tooltip.
@@ -132,6 +180,7 @@
         add(widthLabel, lengthLabelConstraints);
         add(widthField, lengthFieldConstraints);
 
+        add(preview, previewConstraints);
     }
 
     @Override
@@ -145,4 +194,67 @@
 
         return requirement;
     }
+
+    /**
+     * Draws the rectangle entered in the length and width fields, scaled to fit the component, with
+     * the length along the horizontal axis and the width along the vertical axis. Nothing is drawn
+     * while either value is not a positive finite number.
+     */
+    private final class RectanglePreview extends JComponent
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** Space in pixels kept free between the drawn rectangle and the component border. */
+        private static final int MARGIN = 4;
+
+        RectanglePreview()
+        {
+            setPreferredSize(new Dimension(80, 80));
+            setMinimumSize(new Dimension(80, 80));
+        }
+
+        @Override
+        protected void paintComponent(final Graphics g)
+        {
+            super.paintComponent(g);
+
+            final double length = lengthField.getDoubleValue();
+            final double width = widthField.getDoubleValue();
+            if (!isDrawable(length) || !isDrawable(width))
+            {
+                return;
+            }
+
+            final int available = Math.min(getWidth(), getHeight()) - 2 * MARGIN;
+            if (available <= 0)
+            {
+                return;
+            }
+
+            final double scale = available / Math.max(length, width);
+            final int drawnLength = Math.max(1, (int) Math.round(length * scale));
+            final int drawnWidth = Math.max(1, (int) Math.round(width * scale));
+            final int x = (getWidth() - drawnLength) / 2;
+            final int y = (getHeight() - drawnWidth) / 2;
+
+            final Color foreground = getForeground();
+            final Graphics graphics = g.create();
+            try
+            {
+                graphics.setColor(new Color(foreground.getRed(), foreground.getGreen(), foreground.getBlue(), 48));
+                graphics.fillRect(x, y, drawnLength, drawnWidth);
+                graphics.setColor(foreground);
+                graphics.drawRect(x, y, drawnLength - 1, drawnWidth - 1);
+            }
+            finally
+            {
+                graphics.dispose();
+            }
+        }
+
+        private boolean isDrawable(final double value)
+        {
+            return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value);
+        }
+    }
 }
